The store search screen can get stuck or show the wrong state. When a search finds nothing, or the first page fails to load, the list is hidden and nothing replaces it. The user sees a blank screen, and because the pull-down lives on the hidden list, there is no way to try again. A reply that arrives without a list quietly skips that page on the next scroll. After a pull-down, a "load more" or end-of-list footer from the old results can stay under new results that are too short to need one. The screen should always match the rows it holds.

The reply handler in `storeListHandler` sorts each search reply into four codes. Code 1 means rows came back. Code 2 means an empty list. Code 3 means a reply with no list at all. Code 404 means no reply. After that it decides what the screen looks like. The only visibility rule today is that `siteListFa` is set to GONE when `list` is null or empty. Nothing ever sets it back to VISIBLE. `noHadWrap` is looked up in `initView` but never shown or hidden.

That makes three separate things go wrong, and they all come from one gap: the screen state is not derived from what is actually held.

The first is the empty and failed case. Say the term matches no store. The reply is code 2, `list` stays null, and `siteListFa` goes GONE. The loading view is already gone too, so the screen is blank. A connection failure on the first page ends the same way, except that a toast appears. In both cases the only way to search again is the pull-down, and that belongs to the hidden `siteListFa`. The user is stuck until they leave the screen. The fix is to show `noHadWrap` whenever no rows are held and to hide it again once rows arrive. `siteListFa` should also come back to VISIBLE in that case instead of relying on it never having been hidden. Since `noHadWrap` is then the only thing on screen, tapping it should start the search again. I register it with the same `this` click listener that `returnWrap` and `searchInputWrap` already use and add a case for it in `onClick`. The tap only acts when `isLoading` is false, hides the notice and shows `loadingWrap` again, so the user sees the same spinner as on first entry.

I considered keeping `siteListFa` visible and letting the pull-down work on an empty list. But the existing comment says the list is deliberately hidden when nothing is held, and `noHadWrap` is plainly meant for this. Using the notice as the retry target keeps that intent.

The second problem is code 3. The 404 branch already lowers `pageNumber` when it is above 1, so the next attempt asks for the same page. Code 3 does nothing. The reply did not carry a page either, so the same rollback should apply. Take page 3 arriving with a null list while 20 rows are held. Today `pageNumber` stays at 3. `svo` now holds that bad reply, whose `isLastPage` is probably false, so the next scroll to the bottom raises `pageNumber` to 4. Page 3 is never fetched. The footer check also compares 20 with 10×3 and fails, and 20 is at least 5, so the end-of-list footer appears even though more stores exist. With the rollback, `pageNumber` goes back to 2 and 20 equals 10×2. The "load more" footer shows, and the next scroll asks for page 3 again. That matches what the 404 branch already does. On page 1 there is nothing to roll back, the same as for 404.

I leave code 2 on later pages alone. An empty page past the end means the previous page was the last one. There, the current outcome is already right: the size is short of `pageSize*pageNumber`, and the end-of-list footer appears.

The third problem is the footer. The handler only ever replaces the footer when one of its two conditions holds: a full page, or at least 5 rows. When neither holds, the old footer stays. The pull-down path calls `setAdapter(null)` but never removes the footer. `ListView` keeps its footer infos across adapter changes, so the old footer comes back with the next adapter. Take 23 rows from an earlier search that ended with the end-of-list footer, then a pull-down whose first page returns 3 rows. 3 is not 10 and is below 5, so neither branch runs and the old footer stays under three rows. Or take 10 rows with the "load more" footer, then a refresh that returns 4. The "load more" footer stays although nothing more exists. The handler needs a final branch that removes any footer, and a fresh search from page 1 should drop the old footer before it starts.

The two footer branches already repeat the same remove, inflate and add steps. A third path that only removes would be a third copy. So I move them into two private helpers. `removeFooter` takes `footerView` off the list if one is attached and then clears the reference. `showFooter` calls it, then inflates the given layout and adds it. The handler becomes a plain three-way choice between the "load more" layout, the end-of-list layout and no footer. The one-footer rule from the old inline comment moves onto `showFooter`.

The pull-down body, which resets `pageNumber`, `svo`, the adapter, `list` and `isLoading` and then calls `loadData`, is now needed by the retry tap as well. Rather than copy it, I move it into one private method that both callers use. I add the footer removal to it, placed before `setAdapter(null)` so the footer is detached while the adapter still wraps it. `ListView.removeFooterView` also drops the footer info when no adapter is set, so the order matters less than it looks. The pull-down listener keeps its name and its empty `onPullUpToRefresh`. Only its body shrinks to one call.

Several edge cases are worth checking. A retry tap while a request is in flight is ignored because of the `isLoading` check. `isLoading` can only be left true by the last-page branch of `loadingMore`, and that needs rows on screen, so the notice is never shown in that state. A failure on a later page leaves rows on screen, so the list stays visible, the notice stays hidden and only the toast appears, as today. When `list` is empty, the new else branch calls `removeFooter`, so a hidden list carries no footer. `removeFooter` checks both `getFooterViewsCount` and `footerView`, which guards the first reply, when no footer exists yet.

Some behaviour does not change. The request itself is untouched: the same parameter names, path, request code and page size. Existing failure replies still show the same toast text. The callers are unaffected. `SearchActivity` still opens this screen with an intent. The adapter still calls `goSiteIndexFc(position)` with indexes into `list`, and `restartSearch` clears `list` before rebuilding it just as the pull-down did before.

One thing I leave alone. A pull-down during an in-flight page request can still let that older reply append to the cleared list. Replies carry only the request code, so telling them apart needs more than this screen's state. It is a separate issue.

The comments that describe `pageNumber` and `isLoading` stay accurate. Code 3 is a failed reply in the same sense. The retry tap only resets `isLoading` when it was already false, so "until a pull-down clears it" still holds for the last-page block. I reword the comment above the visibility check and the one above the footer choice to say what now happens in each case.

A test should cover several cases. A first reply with an empty list should leave `siteListFa` GONE and `noHadWrap` VISIBLE. A tap on the notice should send page 1 again, and a following reply with rows should bring the list back and hide the notice. A code-3 reply on page 3 should make the next scroll request page 3, not page 4, with the "load more" footer showing meanwhile. Finally, 10 rows with a "load more" footer, followed by a pull-down that returns 4 rows, should leave `getFooterViewsCount` at 0.

@@ -83,6 +83,9 @@
         siteListView.setPadding(0,Util.dp2px(this,5.0f),0,0);
         siteListView.setVerticalScrollBarEnabled(false);
         noHadWrap= (RelativeLayout) findViewById(R.id.noHadWrap);
+        // The empty notice is the only thing on screen when no rows are held, so tapping it
+        // searches again.
+        noHadWrap.setOnClickListener(this);
         siteListView.setOnScrollListener(new ScrollOnBt());
         searchInputWrap= (TextView) findViewById(R.id.searchInputWrap);
         searchInputWrap.setOnClickListener(this);
@@ -108,6 +111,13 @@
                 break;
             case R.id.searchInputWrap:
                 finish();
+                break;
+            case R.id.noHadWrap:
+                if(!isLoading){
+                    noHadWrap.setVisibility(View.GONE);
+                    loadingWrap.setVisibility(View.VISIBLE);
+                    restartSearch();
+                }
                 break;
         }
     }
@@ -159,35 +169,52 @@
         }else if(msg.what==2) {
 
         }else if(msg.what==3) {
-
+            // The reply carried no list, so this page was not received either. Ask for it again.
+            if(pageNumber>1) pageNumber--;
         }else if(msg.what==404) {
             if(pageNumber>1) pageNumber--; //这一页没拿到，下次还要这一页
             Toast.makeText(SearchSiteListActivity.this,"连接服务器失败，请稍后再试",Toast.LENGTH_SHORT).show();
         }
-        // Hides the list whenever no rows are held, whether the reply was empty or failed.
+        // Whenever no rows are held, whether the reply was empty or failed, the list gives way
+        // to the empty notice. Once rows are held the list comes back and the notice goes.
         if(list == null || list.size() == 0){
             siteListFa.setVisibility(View.GONE);
+            noHadWrap.setVisibility(View.VISIBLE);
+        }else{
+            siteListFa.setVisibility(View.VISIBLE);
+            noHadWrap.setVisibility(View.GONE);
         }
         siteListFa.onPullDownRefreshComplete();
         siteListFa.onPullUpRefreshComplete();
         isLoading=false;
-        // A full page means more may follow; otherwise show the end-of-list footer
+        // A full page means more may follow. A shorter list of at least 5 rows gets the
+        // end-of-list footer, and anything else keeps no footer at all.
         if(list !=null && list.size() == pageSize*pageNumber){
-            // Only one footer is kept. The old one is removed before a new one is inflated.
-            if(siteListView.getFooterViewsCount() != 0 && footerView!=null) {
-                siteListView.removeFooterView(footerView);
-            }
-            footerView = LayoutInflater.from(SearchSiteListActivity.this).inflate(R.layout.pull_to_load_footer,null);
-            siteListView.addFooterView(footerView);
+            showFooter(R.layout.pull_to_load_footer);
         } else if(list !=null && list.size() >= 5) {
-            if(siteListView.getFooterViewsCount() != 0 && footerView!=null) {
-                siteListView.removeFooterView(footerView);
-            }
-            footerView = LayoutInflater.from(SearchSiteListActivity.this).inflate(R.layout.footer_lips,null);
-            siteListView.addFooterView(footerView);
+            showFooter(R.layout.footer_lips);
+        } else {
+            removeFooter();
         }
     }
 };
+    /**
+     * Only one footer is kept. The old one is removed before the new layout is inflated and added.
+     */
+    private void showFooter(int layoutId){
+        removeFooter();
+        footerView = LayoutInflater.from(SearchSiteListActivity.this).inflate(layoutId,null);
+        siteListView.addFooterView(footerView);
+    }
+    /**
+     * Takes the current footer off the list, if there is one.
+     */
+    private void removeFooter(){
+        if(siteListView.getFooterViewsCount() != 0 && footerView!=null) {
+            siteListView.removeFooterView(footerView);
+        }
+        footerView=null;
+    }
     /**
      * Appends the new page, then rebuilds every row map. An existing adapter receives only indexes
      * at or beyond its current size. For example, if it holds 10 and list now has 20, rows 10 to
@@ -218,22 +245,7 @@
     class onreFreshAndUpload implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resets to page 1 and drops the adapter and rows. The first page then replaces the
-            // old rows instead of appending, and initStoreData builds a fresh adapter.
-            pageNumber = 1;
-            svo = null;
-            if (sa != null){
-                sa = null;
-                siteListView.setAdapter(null); //旧行随列表一起清掉
-            }
-            if (list != null){
-                if (list.size() != 0){
-                    list.clear();
-                }
-            }
-            // Clears the last-page block set by loadingMore, so scrolling can load pages again.
-            isLoading = false;
-            loadData();
+            restartSearch();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
@@ -275,6 +287,29 @@
         }
     }
     /**
+     * Starts the search over from page 1, for a pull-down or a tap on the empty notice. It drops
+     * the footer, the adapter and the rows. The first page then replaces the old rows instead of
+     * appending, initStoreData builds a fresh adapter, and no footer from the old results stays
+     * under the new ones.
+     */
+    private void restartSearch(){
+        pageNumber = 1;
+        svo = null;
+        removeFooter();
+        if (sa != null){
+            sa = null;
+            siteListView.setAdapter(null); //旧行随列表一起清掉
+        }
+        if (list != null){
+            if (list.size() != 0){
+                list.clear();
+            }
+        }
+        // Clears the last-page block set by loadingMore, so scrolling can load pages again.
+        isLoading = false;
+        loadData();
+    }
+    /**
      * position indexes list directly. The address extra joins province, city, county and street
      * with no separator.
      */
